The player tests bind ListeningService through a fake binding context, but once a bind is made a test cannot see it. There is no way to check whether the controller still holds a bind or has let it go, or to reach the service object that was created. There is also no way to imitate Android killing the service's process, which disconnects every client and reconnects them to a fresh service. That recovery path is the one most likely to go wrong in the player. The test support should expose the binding state and be able to kill the service the way Android does.

Today the support class swaps the application context for a private BindingContext in setUp. That context intercepts bindService calls aimed at ListeningService. Each intercepted bind builds a fresh service with Robolectric.buildService(...).create(), calls onBind with the bind's intent, and posts onServiceConnected to the main looper CONNECT_MS later. The post only fires if the map `bound` still holds the same token object for that connection, so an unbind before the delay runs out cancels the connect. unbindService drops the entry and falls back to the real context only when the connection was never intercepted.

All of this state is private, and the BindingContext instance is not kept anywhere except SlateApplication.appContext, which is typed as a plain Context. A test can therefore only watch the player's side effects. It cannot assert that the controller unbinds when playback stops, that it binds only once, or which ListeningService object a bind produced. The player tests, in both the activity test and the float views test, go through setUp, media and tearDown, and could use such assertions.

The bigger gap is process death. On a real device the system may kill the process hosting the service. Every bound client then gets onServiceDisconnected right away. Because a bind made with auto-create stays registered, the system recreates the service and calls onServiceConnected again with a new binder. Code that caches the binder or the service and never handles the disconnect breaks there. With the current fake this cannot be reproduced: nothing ever calls onServiceDisconnected, and there is no path that reconnects an existing bind.

I will keep the BindingContext instance in a static field next to appContext, set it in setUp and clear it in tearDown. The public helpers then work through it: a count of connections still bound, a boolean shortcut for "anything bound", the ListeningService that the latest bind created, and a call that kills the service. Keeping the instance is simpler than casting SlateApplication.appContext back. The cast would also fail with a ClassCastException if something else replaced the context.

In place of the bare Object token, each connection gets a small Binding holder. It keeps the bind's intent, because a reconnect needs it, and a flag saying whether onServiceConnected has already run. The holder still serves as the identity check in the delayed post, so the existing "no connect after unbind" rule keeps working with the same comparison. unbindService needs no change in logic: removing from the map still returns null only for connections the context never intercepted. I also switch the map to a LinkedHashMap so a kill notifies connections in the order they bound, which keeps tests deterministic.

The creation of the service, its onBind and the delayed connect move into a private connect(connection, binding) method. bindService and the kill path then share it, and the kill path cannot drift from the normal bind. connect also records the new service as the latest one. That is the object service() returns, and it lets a test check that a kill really produced a different instance.

The kill walks a copy of the bound connections. This matters because a client may well call unbindService from inside onServiceDisconnected, and that changes the map during the walk. For each connection it takes the current Binding. If that binding had connected, it calls onServiceDisconnected with the bind's component name, as Android does. After the callback it checks that the map still holds that same binding, since the client may have unbound in the callback. If it does, it puts a new Binding in place and calls connect, which builds a new service and posts the reconnect CONNECT_MS later.

I considered calling onServiceConnected straight away instead of posting it. Android does not do that: the restart is asynchronous, and the gap between disconnect and reconnect is exactly where client bugs live. Reusing the same delayed path as a normal bind keeps that gap. I also considered one shared service for all connections after a kill. But the fake already creates one service per bind, so a kill that suddenly shared one would be inconsistent with it. One service per connection matches what the fake already does.

Several edge cases come out right. If the kill happens before a bind's first connect has fired, the old binding never connected, so no disconnect is sent. The old post now sees a different Binding in the map and does nothing, and only the new one connects. That matches a client that simply connects a little later. If a connection unbinds after a kill but before the reconnect, the map entry is gone and the pending post does nothing. The statics that setUp resets, ListeningService.player among them, are not touched by the kill. I note in the comment that only the service object and its binder are renewed, so nobody assumes a fresh JVM-like state.

A concrete case: the controller binds once, and the test idles 20 ms. Under the present lines the connection has received one onServiceConnected, and the test can learn nothing more. Under the new lines boundCount() gives 1, isBound() gives true, and service() returns the created ListeningService. After killService() the connection has received onServiceDisconnected once with the ListeningService component name, and boundCount() is still 1. After another idleFor(20) it has received a second onServiceConnected with a new binder, and service() now returns a different object.

A second case: two connections are bound and connected, and the first one unbinds inside its onServiceDisconnected. After the kill, only the second gets a new service. boundCount() drops to 1, and once the delay passes only the second connection receives onServiceConnected.

The class comment says that binds connect "not at all once it has unbound". That stays true, and I extend it to mention the inspection helpers and the kill. The new helpers get their own doc comments in the style of the existing ones. The imports change: ArrayList is needed for the copy during the kill, and LinkedHashMap replaces HashMap, whose import would otherwise be left unused.

Tests that use this should pin down a few things. The controller binds exactly once when an audio starts, and unbinds when playback is torn down. After killService() and settle(), playback state is restored against the new service. A kill issued before the first connect produces no disconnect callback. Nothing in the current callers changes: setUp, tearDown, media, idleFor, settle, player() and SpeedShadowMediaPlayer keep their signatures and behaviour, and a plain bind still connects after the same delay.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.com.drararel.SlateApplication;
@@ -32,7 +33,8 @@
  * For the audio player's tests: resets the player's statics (PlaybackManager and ListeningService
  * keep them for the whole JVM) and binds ListeningService the way Android does, which Robolectric
  * does not: each bind creates the service, hands it the bind's intent in onBind and connects the
- * caller a moment later (not at all once it has unbound).
+ * caller a moment later (not at all once it has unbound). Tests can ask what is bound and kill the
+ * service the way Android does when its process dies, to see how the callers recover.
  */
 public final class ListeningTestSupport {
     /** How long a bind takes to connect and an audio to prepare (ms). */
@@ -40,6 +42,7 @@
     private static final int PREPARE_MS = 100;
 
     private static Context appContext;
+    private static BindingContext bindings;
 
     private ListeningTestSupport() {
     }
@@ -54,12 +57,14 @@
         PlaybackManager.INSTANCE.setCountDownListener(null);
         ListeningService.player = null;
         appContext = SlateApplication.appContext;
-        SlateApplication.appContext = new BindingContext(RuntimeEnvironment.getApplication());
+        bindings = new BindingContext(RuntimeEnvironment.getApplication());
+        SlateApplication.appContext = bindings;
     }
 
     public static void tearDown() {
         PlaybackManager.INSTANCE.stopCountDown();
         SlateApplication.appContext = appContext;
+        bindings = null;
     }
 
     /** The audio urls can be played (one hour long). */
@@ -85,8 +90,33 @@
         return shadowOf(ListeningService.player);
     }
 
+    /** How many connections are bound to ListeningService and not yet unbound. */
+    public static int boundCount() {
+        return bindings.bound.size();
+    }
+
+    /** Whether any connection is bound to ListeningService. */
+    public static boolean isBound() {
+        return boundCount() > 0;
+    }
+
+    /** The ListeningService that the latest bind (or kill) created, or null before the first bind. */
+    public static ListeningService service() {
+        return bindings.latest;
+    }
+
+    /**
+     * Kills ListeningService as Android does when its process dies: every connected caller is told
+     * onServiceDisconnected at once and, as its bind stays, is connected to a new service a moment
+     * later. Only the service object and its binder are new; the statics stay as they are.
+     */
+    public static void killService() {
+        bindings.kill();
+    }
+
     private static class BindingContext extends ContextWrapper {
-        private final Map<ServiceConnection, Object> bound = new HashMap<>();
+        private final Map<ServiceConnection, Binding> bound = new LinkedHashMap<>();
+        private ListeningService latest;
 
         BindingContext(Context base) {
             super(base);
@@ -98,17 +128,41 @@
                     || !ListeningService.class.getName().equals(intent.getComponent().getClassName())) {
                 return super.bindService(intent, connection, flags);
             }
-            final Object token = new Object();
-            bound.put(connection, token);
-            ListeningService service = Robolectric.buildService(ListeningService.class, intent).create().get();
-            final IBinder binder = service.onBind(intent);
-            final ComponentName name = intent.getComponent();
+            Binding binding = new Binding(intent);
+            bound.put(connection, binding);
+            connect(connection, binding);
+            return true;
+        }
+
+        /** Creates a service for the bind and connects the caller a moment later, if still bound. */
+        private void connect(final ServiceConnection connection, final Binding binding) {
+            ListeningService service = Robolectric.buildService(ListeningService.class, binding.intent).create().get();
+            latest = service;
+            final IBinder binder = service.onBind(binding.intent);
+            final ComponentName name = binding.intent.getComponent();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (bound.get(connection) == token) {
+                if (bound.get(connection) == binding) {
+                    binding.connected = true;
                     connection.onServiceConnected(name, binder);
                 }
             }, CONNECT_MS);
-            return true;
+        }
+
+        void kill() {
+            for (ServiceConnection connection : new ArrayList<>(bound.keySet())) {
+                Binding old = bound.get(connection);
+                if (old == null) {
+                    continue;
+                }
+                if (old.connected) {
+                    connection.onServiceDisconnected(old.intent.getComponent());
+                }
+                if (bound.get(connection) == old) {
+                    Binding binding = new Binding(old.intent);
+                    bound.put(connection, binding);
+                    connect(connection, binding);
+                }
+            }
         }
 
         @Override
@@ -117,6 +171,16 @@
                 super.unbindService(connection);
             }
         }
+
+        /** One bind of a connection; a new one replaces it when the service is killed. */
+        private static final class Binding {
+            final Intent intent;
+            boolean connected;
+
+            Binding(Intent intent) {
+                this.intent = intent;
+            }
+        }
     }
 
     /** ShadowMediaPlayer with playback speed (setPlaybackParams), which Robolectric's lacks. */
